Every one of the thirty-one notice methods spells out the same fixed text and its own write to standard output. If the wording or the way it is written ever has to change, thirty-one bodies must be changed in step, and one missed or mistyped copy would make the notices disagree without any compile error. The text and the write should be stated once for the whole class, with the remarks on how the output behaves kept beside them. Callers must notice nothing: same method names, same parameters, same single line of output per call.

Each of the methods printNotice1 to printNotice31 has a body that does exactly one thing: it calls System.out.println with the literal "Ndprrq79111". The methods differ only in the number in their name. The class comment promises this sameness when it says that each of them prints the same fixed literal as a single line.

That promise is kept only by repetition. Nothing in the language ties the literal in printNotice4 to the one in printNotice23; they agree because someone typed or pasted the same characters each time. A slip in one of them still compiles and still prints a line, just the wrong one, and the class comment becomes false for that method alone.

The explanatory remarks suffer from the same scattering. The note that the text is a compile-time constant sits inside printNotice1, the note about System.setOut sits on printNotice10, and the note about write errors and checkError sits on printNotice31. All three are true of every method, yet a reader who opens printNotice14 finds none of them. They describe the shared write, so they belong wherever that write lives.

The shape I want is one private static method, printNoticeLine, which holds the literal and the println call, with every public method reduced to a call to it. The three remarks move into its comment. The agreement between the notices then follows from the structure: there is one text, so there is nothing for it to disagree with.

The obvious smaller step would be a constant for the text, with the println calls left where they are. I decide against it for two reasons. It cures the repeated wording but leaves thirty-one separate decisions about how the line is written, so a later change of that part would still touch every body. It also brings a field into a class whose own comment uses the absence of fields to explain why calls are independent. A method keeps that statement true as it stands.

Another option is to let printNotice2 and the rest call printNotice1. That gives a single copy too, but it makes one public notice secretly the base of all the others. Anyone who later wanted printNotice1 to differ would change the other thirty by accident. A private method with its own name carries no such trap, since its only purpose is to be shared.

I also consider folding the numbered methods into one that takes a number. That would be a different interface, and the names are public, so other code probably calls some of them directly. Keeping all thirty-one with their present signatures costs little once each body is a single short call, and it means no caller has to be touched.

The args parameter needs a moment's thought. No body reads it today, so an empty array, a filled array and null all lead to the same output. I keep the parameter on the public methods and do not pass it on, because printNoticeLine has no use for it. Handing it over would suggest that the arguments influence the line, which they do not, and nothing may start dereferencing it.

Take printNotice7(new String[0]) as an example. Under the present lines it evaluates System.out, prints Ndprrq79111 followed by the line separator, and returns. Under the new lines it calls printNoticeLine, which does precisely that. For printNotice10(null) the present body prints the same single line without looking at the argument, and the new body does so as well, because null never travels beyond the public method.

The moment at which System.out is read matters for anyone who redirects output. At present it is read inside each call, so a stream installed through System.setOut before printNotice10 runs receives the line. In the shared method the field is again read on every call and is not stored anywhere, so redirecting between two calls still sends the first line to the old stream and the second to the new one.

Failure behaviour stays the same for the same reason. The write is still a plain println on a PrintStream, which records an IOException internally instead of throwing it, and the shared method neither catches nor checks anything. The only difference at run time is one more frame on the stack during the write, and nothing in these methods depends on that.

The class comment needs care, because two of its statements would become loose. It speaks of thirty-one static methods, and there will be thirty-two once the private one is counted, so I make it say public static methods. It also says that every member is reached through the class name, which is true only of the public ones afterwards. I add a sentence that says where the literal stands, so the next maintainer looks in the right place first. The remark on printNotice19, that it and printNotice20 print two identical lines in order, stays true and stays put.

A test should pin down the output of all the notices and not just a sample, since the likeliest mistake in this kind of rewrite is a body left empty or one that calls the wrong thing. Replacing System.out with a PrintStream over a byte array, calling each public method once and comparing the result with Ndprrq79111 plus System.lineSeparator() covers that. Calling one of them with null and one with a filled array fixes the fact that the arguments are ignored.

I would add one more case in which the stream is swapped between two calls, checking that each stream receives exactly one line. That guards against someone later keeping the stream in a static field for convenience. Beyond that there is little to verify: no signature moves, no text changes, and the new method is private, so it adds nothing that other classes could come to rely on.

@@ -1,8 +1,10 @@
 /*
- * Provides thirty-one static methods, each of which prints the same fixed literal as a single line
- * on standard output. No fields exist, so nothing is carried between calls and the methods may run
- * in any order. Calling two of them in sequence produces two identical lines. The class's own code
- * never creates an instance, and every member is reached through the class name.
+ * Provides thirty-one public static methods, each of which prints the same fixed literal as a
+ * single line on standard output. The literal and the call that writes it stand once, in the
+ * private method printNoticeLine, and every public method hands over to it. No fields exist, so
+ * nothing is carried between calls and the methods may run in any order. Calling two of them in
+ * sequence produces two identical lines. The class's own code never creates an instance, and every
+ * public member is reached through the class name.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,81 +12,75 @@
 
     // 打印通知
     public static void printNotice1(String[] args) {
-        // The text is a compile-time constant, so repeated calls reuse one interned String rather
-        // than building new text each time.
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice2(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice3(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice4(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice5(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice6(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice7(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice8(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice9(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
-    /**
-     * Output goes to whatever stream System.out refers to at the moment of the call, so if
-     * System.setOut has replaced it, the line lands there instead.
-     */
     public static void printNotice10(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     /**
@@ -92,59 +88,68 @@
      * order.
      */
     public static void printNotice19(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Ndprrq79111");
+        printNoticeLine();
+    }
+
+    public static void printNotice31(String[] args) {
+        printNoticeLine();
     }
 
     /**
-     * Like the others, this returns nothing and throws nothing of its own; an error while writing
-     * is recorded by the PrintStream and can be checked with checkError rather than surfacing
-     * here.
+     * Prints the one line that all the public methods share. The text is a compile-time constant,
+     * so repeated calls reuse one interned String rather than building new text each time.
+     *
+     * Output goes to whatever stream System.out refers to at the moment of the call, so if
+     * System.setOut has replaced it, the line lands there instead.
+     *
+     * This returns nothing and throws nothing of its own; an error while writing is recorded by
+     * the PrintStream and can be checked with checkError rather than surfacing here.
      */
-    public static void printNotice31(String[] args) {
+    private static void printNoticeLine() {
         System.out.println("Ndprrq79111");
     }
 }
